The effects strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of effects takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and never pass either end. Touching the strip while it glides should stop it where it is, and that touch should not also pick an effect. Replacing the adapter should stop any glide still running.

Today every touch is intercepted by the strip and fed to a single GestureDetector. The listener handles three callbacks: onDown, which claims the gesture; onScroll, which moves the strip by distanceX and clamps the result between 0 and the furthest scroll; and onSingleTapUp, which finds the row under the tap and reports it through performItemClick. The listener does not override onFling, so it falls back to SimpleOnGestureListener's empty version. When a finger lifts fast, nothing happens after the last onScroll step, and the strip freezes exactly where the finger left it.

The detector already measures the swipe velocity and calls onFling with it, so the missing piece is something to turn that velocity into motion over the next frames. The platform's Scroller does exactly that: fling takes a start position, a velocity and bounds, and computeScrollOffset then reports the current position on each frame. Driving it from the view's computeScroll is the usual pairing, since the framework calls computeScroll as part of drawing, and one invalidate starts the cycle. I add a Scroller field next to m_gestureDetector, built in the constructor from the same context, and a new import for it. I keep the field public like the two existing ones.

A hand-written animation with a Handler or a ValueAnimator could also move the strip, but it would have to reproduce deceleration that Scroller already gets right and that matches the rest of the platform. OverScroller would allow a bounce at the ends, but the existing onScroll clamps hard at 0 and at the furthest scroll, and a fling that bounced where a drag cannot would feel inconsistent.

The bound for the fling is the same furthest scroll that onScroll computes inline today: 0 with no children, otherwise the last row's right edge minus the view's width, never below 0. With three callers about to need it (onScroll, onFling and computeScroll), I pull that expression into a private getMaxScrollX on the view and move its explanatory comment, with its 300-in-250 example, to the method's doc comment. onScroll then clamps against getMaxScrollX() instead of the local maxScroll, and what it computes stays the same.

Direction needs care. GestureDetector gives velocityX positive when the finger moves right. A rightward swipe should show earlier rows, which means a smaller scrollX, so the fling runs with -velocityX. This matches the existing convention in onScroll, where distanceX is the previous x minus the current one and a leftward drag raises the scroll. The fling is started from getScrollX(), with minX 0 and maxX getMaxScrollX() and both y bounds 0, so the Scroller never aims past either end.

Take rows ending at 300 in a 250-wide view, so the furthest scroll is 50. A drag leaves scrollX at 20 and the finger lifts at velocityX of -2000 pixels per second. Under the present lines the strip stays at 20. Under the new lines onFling starts a fling at 20 with velocity 2000, its end is clamped to 50, and computeScroll walks scrollX up to 50 over the following frames, then stops because computeScrollOffset returns false. A rightward swipe of 1500 from scrollX 40 runs with -1500 and settles at 0, never below it.

computeScroll itself clamps each step to the range from 0 to getMaxScrollX() as well. The fling's bounds are fixed when it starts, but rows can be laid out again mid-fling, and setAdapter drops all rows, which makes getMaxScrollX() return 0. The clamp keeps a running fling from placing the strip past the end of rows that have since changed. While the Scroller reports progress, computeScroll calls postInvalidate so the next frame comes.

Stopping a glide by touching the strip goes in onDown, since every gesture begins there. I note whether the Scroller was still running, then force it to finish, so the strip halts at its current position. Without more care, that same touch, if lifted quickly, would reach onSingleTapUp and click whichever row happened to be under the finger at that moment. Usually the user meant only to stop the strip. So onDown records the caught state in a boolean field, and onSingleTapUp returns false at once when it is set. The flag is rewritten on every down, so the next ordinary tap clicks as before. A drag after catching the strip is unaffected, because onScroll ignores the flag.

setAdapter should also stop a fling still running, since the new rows have nothing to do with the motion that was in progress. It forces the Scroller to finish after dropping the rows and before requesting layout. The class doc comment changes to describe the glide and the catching touch. The comment in onDown stays true and remains in place. The remark at the top of the file about drags and taps is still accurate, so it can stay as it is.

A test should pin down that a fast leftward swipe leaves scrollX further than the last drag put it and never above the furthest scroll. A rightward one should never go below 0. A tap while the strip is gliding should stop it without calling the item-click listener, and a plain tap afterwards should click as before. setAdapter during a fling should stop the Scroller. The existing screen test probably drives the strip through m_listEffects, so a new case there can send events through the detector and advance frames until the Scroller finishes.

@@ -14,39 +14,57 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A strip of the adapter's rows laid out left to right. A sideways drag scrolls it, and a tap on a
- * row calls the item-click listener: the strip takes every touch, so a row's own click listener
- * does not swallow it.
+ * A strip of the adapter's rows laid out left to right. A sideways drag scrolls it, a quick swipe
+ * flings it on until it slows to a stop or reaches an end, and a tap on a row calls the item-click
+ * listener: the strip takes every touch, so a row's own click listener does not swallow it. A touch
+ * that stops a fling only stops it and clicks no row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter m_adapter;
     public GestureDetector m_gestureDetector;
+    public Scroller m_scroller;
+    // Set when the current touch began by stopping a fling, so its tap clicks no row.
+    public boolean m_caughtFling;
 
     public HorizontalListView(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+        m_scroller = new Scroller(ctxt);
         m_gestureDetector = new GestureDetector(ctxt, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a moving strip halts it where it is.
+                m_caughtFling = !m_scroller.isFinished();
+                m_scroller.forceFinished(true);
                 // Claiming the down keeps the rest of the gesture coming to this view.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The furthest scroll brings the last row's right edge to the view's edge. Rows
-                // ending at 300 in a 250-wide view allow 50; a strip narrower than the view allows
-                // 0.
-                int maxScroll = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
                 // distanceX is the previous x minus the current one, so a leftward drag raises the
                 // scroll and shows later rows.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which shows earlier rows, so the
+                // scroll runs against it. The fling stays between 0 and the furthest scroll.
+                m_scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                // computeScroll moves the strip one step per frame from here on.
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling picks no row.
+                if (m_caughtFling)
+                    return false;
                 // Adding the scroll turns the tap into the children's content coordinates.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -75,6 +93,8 @@
         m_adapter = adapter;
         // Dropping the rows makes the next onLayout rebuild them from the new adapter.
         removeAllViewsInLayout();
+        // A fling from the old rows does not carry over to the new ones.
+        m_scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -85,6 +105,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the strip to the scroller's position and asks for the next
+        // frame; clamping keeps it in range if the rows changed under a running fling.
+        if (m_scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), m_scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The furthest scroll brings the last row's right edge to the view's edge. Rows ending at 300
+     * in a 250-wide view allow 50; a strip narrower than the view allows 0.
+     */
+    private int getMaxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
     }
 
     @Override
